A scrollable flings at whatever velocity the gesture reports, however large. One noisy or very fast swipe can throw the content far past what the user meant, and the owner of a scrollable cannot prevent it. Let owners limit how fast its flings go, in either direction, with the reported fling duration following the same limit. A limit that is not positive should be refused. Without a limit, nothing changes.

Today process takes the axis part of the packed velocity, returns 0 if it is zero or NaN, and otherwise hands it straight to decay.computeStrength. The distance and the frame time of the whole fling come from that result, so nothing stands between a spike in the gesture's velocity and the length of the throw. computeDuration passes its argument to the same call just as directly. The only fling control next to these is enabledState, which is all or nothing.

I want a maximum speed held per scrollable, infinite by default, and applied at the point where a velocity becomes a strength. Limiting the distance instead would be a smaller calculation in process, but the duration would still belong to the faster fling, so the content would crawl over a short distance for a long time. Limiting the velocity keeps distance and duration on one consistent curve. I also leave scaleVelocity alone: its job is the direction, and process does not go through it at this point, so a limit there would miss the real fling.

With a limit of 8000 pixels per second, an axis velocity of 20000 reaches computeStrength as 20000 today and as 8000 afterwards; -20000 becomes -8000, and 3000 stays 3000. The sign of the distance still comes from Math.signum(v), which the limit cannot alter. With the default, 20000 stays 20000, because Math.min against infinity returns its other argument. NaN also passes through Math.min and Math.max unchanged, so computeDuration hands it on as it does now, while process has already returned for it. An infinite velocity comes down to the limit once a finite one is set.

The setter needs a check. A negative maximum would swap the bounds and turn every fling into one fixed velocity, NaN would poison the result, and zero would be a second, hidden way to disable flings when enabledState already does that. Writing the condition as !(maximum > 0f) catches all three, and infinity remains valid as the way to lift the limit. The excess speed is simply dropped: a fling that runs out still returns 0, and the comment on process should say so, since it otherwise promises a fling by the velocity given.

FlingDecayAnimation calls computeDuration on the scaled velocity and then evaluates a decay at that duration. With no limit set it gets the same number as today. With one, it gets the duration of the limited fling, and whether its own decay is built from the unlimited velocity still has to be checked before a limit is used on that path. ResumableCoroutine flings with 0L, which returns before the limit matters. A test should pin that opposite velocities above the limit move the state as far as velocities exactly at it, that computeDuration agrees for the same pair, that slower flings and the default are untouched, and that 0, -1 and NaN are rejected.

@@ -19,6 +19,8 @@
     public final kotlinx.coroutines.sync.Mutex scrollLock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     /** Whether the scrollable takes flings; a fling on a disabled one is cancelled. */
     public final MutableState enabledState = new MutableState(Boolean.TRUE);
+    /** The highest axis speed (pixels per second) a fling runs at; infinite when there is no limit. */
+    private float maximumFlingVelocity = Float.POSITIVE_INFINITY;
 
     public StoreActor(ScrollState state, boolean vertical, boolean reverseDirection, DensityProvider density) {
         this.state = state;
@@ -53,14 +55,15 @@
     /**
      * Flings by the packed velocity (pixels per second) frame by frame along the fling spline and
      * returns the packed velocity left when an edge stops the state, 0 when the fling runs out.
-     * It finishes without suspending.
+     * An axis velocity above the maximum fling velocity is flung at that maximum and the excess is
+     * dropped. It finishes without suspending.
      */
     public Object process(long velocity, Continuation<?> completion) {
         float v = toFloat(reverseIfNeeded(velocity));
         if (v == 0f || Float.isNaN(v)) {
             return 0L;
         }
-        FlingInfo info = decay.computeStrength(v);
+        FlingInfo info = decay.computeStrength(limitVelocity(v));
         float distance = Math.signum(v) * info.distance;
         float frameSeconds = info.duration / 100000f;
         float done = 0f;
@@ -82,9 +85,26 @@
         return reverseDirection ? -velocity : velocity;
     }
 
-    /** How long (ms) a fling at velocity runs along the spline. */
+    /**
+     * Limits the axis speed of later flings to maximum (pixels per second, in either direction);
+     * Float.POSITIVE_INFINITY lifts the limit.
+     */
+    public void setMaximumFlingVelocity(float maximum) {
+        // Negated so that NaN is refused too.
+        if (!(maximum > 0f)) {
+            throw new IllegalArgumentException("maximum fling velocity must be positive: " + maximum);
+        }
+        maximumFlingVelocity = maximum;
+    }
+
+    /** The axis velocity brought within the maximum fling velocity, its sign kept. */
+    private float limitVelocity(float velocity) {
+        return Math.max(-maximumFlingVelocity, Math.min(maximumFlingVelocity, velocity));
+    }
+
+    /** How long (ms) a fling at velocity, held to the maximum fling velocity, runs along the spline. */
     public long computeDuration(float velocity) {
-        return decay.computeStrength(velocity).duration;
+        return decay.computeStrength(limitVelocity(velocity)).duration;
     }
 
     /** A spline distance as the float the state moves by, no more than its scroll range. */
